The Spanish scheduler bundle writes its accented letters (á, é, í, ó, ú) as raw non-ASCII characters in the string literals. What those strings contain therefore depends on the encoding javac is told the source uses. A build or IDE that reads the file with a different encoding than it was saved in produces garbled messages such as "MÃ¡ximo" in the CLI output and logs, or fails to compile. Every Spanish text should come out with the intended characters no matter how the source is compiled. Keys, message IDs, placeholders and wording must stay exactly as they are.

Every entry in contents_ is a Java string literal, and the Spanish ones are full of accented vowels typed directly into the source. Examples are "éste ya está lleno", "interfaz de línea de comandos", "El parámetro {0}", "Máximo de threads de evaluación" and "Tendrá que reiniciar". ListResourceBundle stores whatever char values the compiler produced for those literals and hands them back unchanged from getString. So the texts users see are decided at compile time, by how javac decodes the bytes of this file.

That decoding is the weak point. javac uses the -encoding option if the build sets it, and otherwise the platform default. If the file is saved as UTF-8 and read as windows-1252 or ISO-8859-1, each accented letter's two bytes become two separate characters. If it is saved in a single-byte encoding and read as UTF-8, javac reports unmappable characters or substitutes U+FFFD. Nothing in this class guards against either case. The bundle is correct only when the build environment happens to match the editor that last saved the file. That is an accident waiting to happen for a localisation class that is compiled on whatever machine builds the product.

Take MAX_EVAL_THREADS formatted with 4. With matching encodings today it prints "Máximo de threads de evaluación = 4  \n". With a UTF-8 file read as windows-1252 it prints "MÃ¡ximo de threads de evaluaciÃ³n = 4  \n". A second case is MSG_SCHEDULER_WRITER_ERR, whose text would come out as "...interfaz de lÃ\u00adnea de comandos..." with an invisible soft hyphen in the middle. A user might not even notice that one, but it breaks any search for the message.

The fix that rests entirely inside this file is to spell every non-ASCII letter in the texts as a Unicode escape: \u00e1, \u00e9, \u00ed, \u00f3, \u00fa. Java translates these escapes before it tokenises the source, so "M\u00e1ximo" is the same string as a correctly decoded "Máximo". The difference is that the escaped form consists only of ASCII bytes, and every common encoding reads ASCII the same way. With the escapes in place, MAX_EVAL_THREADS with 4 yields "Máximo de threads de evaluación = 4  \n" under UTF-8, ISO-8859-1 or windows-1252 alike. The resulting char sequences are exactly the ones a correctly configured build produces today, so callers get the same texts they should already be getting.

The code suggests two other routes, and I reject both. One is to pin -encoding in the build script. That lives outside this class, does nothing for IDEs or other tooling that compile the file on their own, and leaves the texts fragile again the moment someone copies the file elsewhere. The other is to move the texts into a .properties file. That changes the bundle from a class to a resource, which changes how ResourceBundle.getBundle resolves it. It would also drop the public key constants other code may reference. And on older JREs, properties bundles are read as ISO-8859-1, so they need the same escaping anyway. Escaping in place keeps the class, its constants and its lookup behaviour untouched.

To be complete, the change has to cover every literal with an accented letter, not just the obvious ones. In the 99xx messages that means DYKME9901W (éste, está) and DYKME9904W (está). It also means DYKME9905W (acción, están), the writer and unknown-error texts (línea), the replay-done text (reproducción), DYKME9915E (ejecución, planificación, límite, máximo, interrumpirán) and DYKME9916E (ejecución, parámetros). In the CLI block, the usage, note and help texts carry número, información, cómo, máx., evaluación, petición and planificación. Then come the parameter messages (parámetro, válido, Número, parámetros), the two settings lines (Máximo, evaluación, máximo, Planificación) and the restart hint (Tendrá). DYKME9900E, DYKME9902E, DYKME9903W, DYKME9913E, CLI_MSG_FAILURE, CLI_MSG_SUCCESS, NONE_AVAILABLE and MSG_INTERNAL_ERROR contain only ASCII and need nothing. If even one accented letter is left raw, the whole file still depends on the source encoding, so a half-done conversion buys nothing.

The help text needs the most care, because it already mixes \n and \t escapes with words. I keep every existing escape, double space and trailing space exactly where it is and only swap the accented letters. The same goes for the stray \t inside DYKME9905W between "tareas" and "para". It looks odd, but changing it would alter the message text. That is a separate question from encoding, and I deliberately leave it alone here.

One subtlety of Unicode escapes is that exactly four hex digits follow \u, so a letter right after the escape is never swallowed. "n\u00famero" is "número" and "m\u00e1x." is "máx." even though 'm' and 'x' follow directly. None of the characters I escape is a quote, backslash or line terminator, so no escape can break a literal. I use lowercase hex consistently. Case makes no difference to the compiler, but consistency helps review.

The escape rule also applies to comments. javac processes a backslash-u sequence wherever it appears, including inside comments, and a malformed one is a compile error. So the note I add above contents_ must describe the convention in words ("Unicode escapes") and must not write the literal sequence. The existing comments contain no accented letters, so none of them needs converting.

I add that note to the comment block above contents_, after the DYKME9905W argument description. It tells the next person who adds or translates a message to keep to the escaped form, because a single raw "é" typed later would silently bring back the dependency. That is the only comment that needs to change. The other comments describe keys, arguments and ordering, and those stay true.

No key constant, key string, message ID, placeholder index or row order changes. Lookups by key return the same logical text as before. MessageFormat sees identical patterns, since none of the escaped letters is a quote or brace. The parent-bundle fallback the header comment describes is unaffected, because the set of keys is the same.

A test should pin down what the encoding independence guarantees. For a few keys it should assert exact characters, for example that getString(CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE) starts with "Tendr" followed by U+00E1, and that getString(MAX_EVAL_THREADS) starts with "M" followed by U+00E1. It should then walk getContents and assert that no text contains U+00C3, U+00C2 or U+FFFD, the usual fingerprints of a decoding mismatch. A stronger check compiles the class once with -encoding UTF-8 and once with -encoding ISO-8859-1 and compares every value. With all letters escaped the two runs must be identical, and today they differ for every accented text.

I also want a test to confirm that the escaped help text still has the same length and the same positions of \n and \t as before. That proves only letters were substituted and the layout of the CLI help output is unchanged.

@@ -87,44 +87,46 @@
 	 * Rows are {key, text} pairs; ListResourceBundle loads them into a map, so a repeated key
 	 * keeps only its last text and a null key or text throws NullPointerException at load.
 	 * DYKME9905W needs three arguments: the action, the unfinished count from the previous
-	 * interval and the count being skipped now.
+	 * interval and the count being skipped now. Accented letters in the texts are written as
+	 * Unicode escapes, so every text reads the same whatever encoding the compiler is told the
+	 * source uses; new or changed texts should keep to that form.
 	 */
 	private static final Object[][] contents_ = {
 		{DYKME9900E, 
 		"DYKME9900E Las tareas para el servicio {0} no se pueden planificar."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
 		{DYKME9901W, 
-		"DYKME9901W La tarea {0} no se puede agregar al planificador porque éste ya está lleno."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
+		"DYKME9901W La tarea {0} no se puede agregar al planificador porque \u00e9ste ya est\u00e1 lleno."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$
 		{DYKME9902E, 
 		"DYKME9902E Las tareas para el servicio {0} no se pueden eliminar."}, //$NON-NLS-3$, //$NON-NLS-2$, //$NON-NLS-1$ 
 		{DYKME9903W,
 		"DYKME9903W El planificador no estaba activo a tiempo de planificar tareas."},
 		{DYKME9904W,
-		"DYKME9904W El seguimiento de planificaciones {0} se ha perdido mientras el servidor Acme Service Level Advisor estaba inactivo. Ahora se está planificando."},
+		"DYKME9904W El seguimiento de planificaciones {0} se ha perdido mientras el servidor Acme Service Level Advisor estaba inactivo. Ahora se est\u00e1 planificando."},
 		{DYKME9905W,
-		"DYKME9905W Para la acción {0}, las {1} tareas del intervalo anterior no se han completado. Las {2} tareas \tpara este intervalo se están ignorando."},
+		"DYKME9905W Para la acci\u00f3n {0}, las {1} tareas del intervalo anterior no se han completado. Las {2} tareas \tpara este intervalo se est\u00e1n ignorando."},
 		{MSG_SCHEDULER_WRITER_ERR,
-		"DYKME9911E No se puede acceder al transcriptor para la interfaz de línea de comandos del planificador."},
+		"DYKME9911E No se puede acceder al transcriptor para la interfaz de l\u00ednea de comandos del planificador."},
 		{MSG_SCHEDULER_UNKNOWN_ERR,
-		"DYKME9912E Se ha producido un error desconocido en la interfaz de línea de comandos del planificador."},
+		"DYKME9912E Se ha producido un error desconocido en la interfaz de l\u00ednea de comandos del planificador."},
 		{MSG_SCHEDULER_PROPERTIES_ERR,
 		"DYKME9913E No se puede grabar el archivo .properties para el componente planificador."},
 		{MSG_SCHEDULER_REPLAY_DONE,
-		"DYKME9914I El servicio planificador ha completado la reproducción de seguimientos de planificaciones perdidos."},
+		"DYKME9914I El servicio planificador ha completado la reproducci\u00f3n de seguimientos de planificaciones perdidos."},
 		
 		{DYKME9915E,
-		"DYKME9915E El planificador no ha podido completar la ejecución de las tareas relacionadas con la planificación forzada dentro del límite de tiempo máximo permitido. Se interrumpirán las evaluaciones de medida adicionales."},
+		"DYKME9915E El planificador no ha podido completar la ejecuci\u00f3n de las tareas relacionadas con la planificaci\u00f3n forzada dentro del l\u00edmite de tiempo m\u00e1ximo permitido. Se interrumpir\u00e1n las evaluaciones de medida adicionales."},
 		{DYKME9916E, 
-		"DYKME9916E Se ha pedido al planificador que fuerce la ejecución de un conjunto de tareas, pero los parámetros proporcionados no son correctos. El proceso no puede continuar."},
+		"DYKME9916E Se ha pedido al planificador que fuerce la ejecuci\u00f3n de un conjunto de tareas, pero los par\u00e1metros proporcionados no son correctos. El proceso no puede continuar."},
 		
 		// Following are the messages used by the cli command
 		{CLI_USAGE_LIST,
-			"Uso: \n scmd scheduler help \n scmd scheduler list \n scmd scheduler listSettings \n scmd scheduler setMaxEvaluationThreads <número de threads> \n scmd scheduler setMaxTimeForForcedScheduling <número de horas (1-23)> \n"
+			"Uso: \n scmd scheduler help \n scmd scheduler list \n scmd scheduler listSettings \n scmd scheduler setMaxEvaluationThreads <n\u00famero de threads> \n scmd scheduler setMaxTimeForForcedScheduling <n\u00famero de horas (1-23)> \n"
 			},
 		{CLI_USAGE_LIST_NOTE,			
-			"\n Nota: \n scmd scheduler help \n - Proporciona información adicional sobre cómo utilizar los comandos de scheduler.\n"
+			"\n Nota: \n scmd scheduler help \n - Proporciona informaci\u00f3n adicional sobre c\u00f3mo utilizar los comandos de scheduler.\n"
 		},
 		{CLI_USAGE_HELP,
-			"Donde: \n help\t\tMuestra esta pantalla de ayuda. \n list\t\tMuestra una lista de los comandos de scheduler. \n listSettings\tLista el estado actual de los valores de planificador \n setMaxEvaluationThreads <número de threads>  \n \t\tDefine el máx. de threads que puede usar el planificador en \n \t\ttareas de evaluación \n setMaxTimeForForcedScheduling <número de horas (1-23)>  \n \t\tDefine el tiempo máx. que una petición de planificación forzada puede tardar \n \n Ejemplos: \n scmd scheduler setMaxEvaluationThreads 3 \n \tPermite al planificador utilizar hasta 3 threads para las tareas de evaluación. \n"
+			"Donde: \n help\t\tMuestra esta pantalla de ayuda. \n list\t\tMuestra una lista de los comandos de scheduler. \n listSettings\tLista el estado actual de los valores de planificador \n setMaxEvaluationThreads <n\u00famero de threads>  \n \t\tDefine el m\u00e1x. de threads que puede usar el planificador en \n \t\ttareas de evaluaci\u00f3n \n setMaxTimeForForcedScheduling <n\u00famero de horas (1-23)>  \n \t\tDefine el tiempo m\u00e1x. que una petici\u00f3n de planificaci\u00f3n forzada puede tardar \n \n Ejemplos: \n scmd scheduler setMaxEvaluationThreads 3 \n \tPermite al planificador utilizar hasta 3 threads para las tareas de evaluaci\u00f3n. \n"
 		},		
 		{CLI_MSG_FAILURE,
 			"No se puede completar el comando."
@@ -133,28 +135,28 @@
 			"El comando se ha completado satisfactoriamente. \n"
 		},
 		{CLI_INVALID_PARM_NUM,
-			"El parámetro {0} no es válido para este comando.\n"
+			"El par\u00e1metro {0} no es v\u00e1lido para este comando.\n"
 		},
 		{CLI_WRONG_PARM_NUM,
-			"Número incorrecto de parámetros para este comando. \n"
+			"N\u00famero incorrecto de par\u00e1metros para este comando. \n"
 		},
 		{CLI_MSG_NEEDNUM,
-			"El parámetro {0} debe ser un entero positivo. \n"
+			"El par\u00e1metro {0} debe ser un entero positivo. \n"
 		},
 		{MAX_EVAL_THREADS,
-			"Máximo de threads de evaluación = {0}  \n"
+			"M\u00e1ximo de threads de evaluaci\u00f3n = {0}  \n"
 		},
 		{MAX_TIME_RFS,
-			"Tiempo máximo en horas para peticiones de Planificación forzada = {0}  \n"
+			"Tiempo m\u00e1ximo en horas para peticiones de Planificaci\u00f3n forzada = {0}  \n"
 		},
 		{NONE_AVAILABLE,
 			"Ninguno disponible"
 		},
 		{CLI_MSG_NEEDNUM_IN_RANGE,
-			"El parámetro {0} debe ser un entero entre {1} y {2}. \n"
+			"El par\u00e1metro {0} debe ser un entero entre {1} y {2}. \n"
 		},
 		{CLI_MSG_RESTART_SERVER_FOR_CFG_UPDATE,
-			"Tendrá que reiniciar el Servidor SLM para que el valor nuevo sea efectivo."
+			"Tendr\u00e1 que reiniciar el Servidor SLM para que el valor nuevo sea efectivo."
 		},
 		
 		{MSG_INTERNAL_ERROR,
